The restart test in COConfigurationManagerTest checks only one thing: a single volume of 80, written once and read back once. It does not check that a later value replaces an earlier one on disk. It does not check that a string parameter survives a restart as the integer volume does. It also does not check that two user folders keep their settings apart. Any of these could break without a failing test. The child-process harness should cover these cases too, so that persistence is tested for overwrites, for strings and for separate folders, not just for the first write.

The restart test starts the class's own main in a child JVM, with app.user.path pointing at a temporary folder. main takes exactly one argument. "set" stores 80 under "Global player volume", and every run prints new PlayerOptions().getVolume(). The test runs get, set and get against one folder and expects 50, 80 and 80. This proves that one integer reaches disk and comes back. It says nothing about what happens after that.

Three gaps stand out. First, the value written is always 80, so the test cannot show that a second write replaces the first on disk. A store that only appended, or that kept the first value it loaded, would still pass. Second, only an integer setting is tested across processes. The customizator test works with strings, but only inside one JVM, so string persistence is never exercised. Third, every run shares one folder, so nothing shows that app.user.path really scopes the stored configuration. If settings leaked into a shared location, all three runs would still agree.

To close these gaps, main needs a slightly richer command set, and run needs to pass more than one argument. I make run take String... args. The command becomes a list: the fixed java, -D, -cp and class-name parts, then the caller's arguments. The existing call run(user, "get") still compiles and behaves the same. The output handling stays as it is: read stdout to its end, then assert an exit code of 0 with stderr as the message. Building the list needs ArrayList, and the folder test needs Files, so both imports come in.

main gets an optional second argument for "set". It is parsed with Integer.parseInt and defaults to 80, so the original test still sees 80. main also gets two string commands. "mark" stores its second argument under a test-only key. "marker" prints that key through getStringParameter(key, "none"), the same two-argument form the customizator test already uses. Both string commands print the string and return, so they never touch the volume path. I keep the key in a constant so the two commands cannot drift apart. I pick a key unlikely to collide with any real setting. Going through getStringParameter with a default avoids depending on whatever built-in default a real key might have. The comment that says main expects exactly one argument becomes false, so it is rewritten to describe all the commands.

I could make the new cases separate main classes, or write config files directly and inspect them. The latter would tie the test to the stored format, which this test deliberately avoids: it asserts only on what the public API reads back in a fresh process. Reusing main and run keeps every check at that level.

Three new tests follow. The overwrite test runs "set" (expect 80), then "set 30" (expect 30), then "get" (expect 30). Under today's single-argument main, "set 30" would still store 80, so the second assertion is exactly what the new argument makes meaningful. The string test runs "marker" on a fresh folder and expects "none". It then runs "mark stored" and expects "stored", and "marker" again and expects "stored". Then a "get" must still read 50, and a final "marker" must still read "stored". This shows that a run which only reads the volume leaves the stored string intact, and that storing a string does not alter the default volume. The isolation test creates "first" and "second" under one temp directory. It runs "set" in first, expects 50 from "get" in second, and 80 from "get" in first again.

For isolation I use subdirectories of a single @TempDir and do not declare two @TempDir parameters. Depending on the JUnit version, several such parameters may resolve to the same directory, and that would make the test meaningless. I create the subfolders explicitly with Files.createDirectories because I do not know whether the configuration code creates a missing user folder itself. Probably it does, but an existing folder is the safe case and matches what @TempDir provides.

Some edge cases remain. The volume 30 is chosen inside any plausible range, so a clamp in PlayerOptions, if there is one, should not change it. The string commands return before any volume is read, so their output is always a single line. Each JVM reads its values fresh, so these tests rely on setParameter reaching disk before the child exits. The existing test already relies on this for the integer, and it is probably the same for strings. The class header comment also gets a sentence about folder isolation and overwrites, so it still describes what the class checks.

@@ -3,13 +3,17 @@
  * also checks how a customizator registered on ConfigurationDefaults supplies values for the keys
  * it accepts. For the restart test, run starts this class's own main in a child process, with
  * app.user.path set to the same temporary folder each time. A volume set in one process must
- * therefore be read back from disk by the next one.
+ * therefore be read back from disk by the next one. The same harness checks that a later value
+ * replaces an earlier one, that a string parameter persists too, and that two user folders do not
+ * share what they store.
  */
 package org.lanlelin.azureus2.core3.config;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +26,25 @@
 
 class COConfigurationManagerTest {
 
-	/** "set" stores a player volume; any other argument prints the volume the player options read. */
+	private static final String MARKER = "Test restart marker";
+
+	/**
+	 * "set" stores a player volume, 80 unless a second argument gives another, and prints the
+	 * volume the player options read. "mark" stores its second argument under a test key and
+	 * prints it; "marker" prints that key, or "none" when nothing is stored. Any other first
+	 * argument only reads the volume.
+	 */
 	public static void main(String[] args) {
-		// main expects exactly one argument, and any word other than "set" only reads the volume.
+		if (args[0].equals("mark")) {
+			COConfigurationManager.setParameter(MARKER, args[1]);
+		}
+		if (args[0].equals("mark") || args[0].equals("marker")) {
+			System.out.println(COConfigurationManager.getStringParameter(MARKER, "none"));
+			return;
+		}
 		if (args[0].equals("set")) {
-			COConfigurationManager.setParameter("Global player volume", 80);
+			COConfigurationManager.setParameter("Global player volume",
+					args.length > 1 ? Integer.parseInt(args[1]) : 80);
 		}
 		System.out.println(new PlayerOptions().getVolume());
 	}
@@ -38,6 +56,33 @@
 		assertEquals("50", run(user, "get"));
 		assertEquals("80", run(user, "set"));
 		assertEquals("80", run(user, "get"));
+	}
+
+	@Test
+	void keepsTheLatestVolumeAcrossRestarts(@TempDir Path user) throws Exception {
+		// A second write must replace the first on disk, not merely the value in memory.
+		assertEquals("80", run(user, "set"));
+		assertEquals("30", run(user, "set", "30"));
+		assertEquals("30", run(user, "get"));
+	}
+
+	@Test
+	void keepsAStringParameterAcrossARestart(@TempDir Path user) throws Exception {
+		assertEquals("none", run(user, "marker"));
+		assertEquals("stored", run(user, "mark", "stored"));
+		assertEquals("stored", run(user, "marker"));
+		// Reading the volume neither disturbs the stored string nor is changed by it.
+		assertEquals("50", run(user, "get"));
+		assertEquals("stored", run(user, "marker"));
+	}
+
+	@Test
+	void separateUserFoldersDoNotShareParameters(@TempDir Path root) throws Exception {
+		Path first = Files.createDirectories(root.resolve("first"));
+		Path second = Files.createDirectories(root.resolve("second"));
+		assertEquals("80", run(first, "set"));
+		assertEquals("50", run(second, "get"));
+		assertEquals("80", run(first, "get"));
 	}
 
 	@Test
@@ -72,10 +117,12 @@
 		assertEquals("other", COConfigurationManager.getStringParameter("Not customized", "other"));
 	}
 
-	private static String run(Path user, String arg) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dapp.user.path=" + user,
-				"-cp", System.getProperty("java.class.path"), COConfigurationManagerTest.class.getName(), arg)
-				.start();
+	private static String run(Path user, String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+				"-Dapp.user.path=" + user, "-cp", System.getProperty("java.class.path"),
+				COConfigurationManagerTest.class.getName()));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).start();
 		// Standard output is read to its end before waiting for exit. The error stream is read
 		// only to build the message shown if the exit code is not 0.
 		String out = new String(p.getInputStream().readAllBytes()).trim();
